Google Fit connect and disconnect results can reach the settings presenter while the screen they belong to is not registered. Today a connection result that arrives then is silently lost, so the user never learns whether connecting worked, and a disconnect result that arrives then crashes on the missing configuration screen. We want the most recent result to be kept and shown once the matching screen is back and ready, exactly once. A result that later events have made outdated must not appear, and results arriving while the screen is present should behave as they do now.

The presenter registers itself with the helper in its constructor, before any view exists, and the comment there already admits that callbacks can arrive while mConnectionView is null. The answer to that today is a null check in the two connection callbacks. It avoids a crash, but it also means the outcome vanishes: nothing records that the helper reported success or failure, so a view that registers a moment later has nothing to show.

The disconnect side is worse. onDisconnectedSuccess and onDisconnectionError call straight into mConfigurationView with no check at all. The connect fragment does pass null to both setConnectView and setConfigView, so a missing configuration view is an ordinary state of this presenter and not a theoretical one. A disconnect result that lands in that state ends in a NullPointerException, on tablets and phones alike, because both branches dereference the same field.

Adding the missing null checks to the disconnect callbacks would stop the crash but extend the silent loss to that side too. What the user needs is the result, so the presenter should remember it. It is the right place for that, since it is the only object in this file that knows both when the helper reports and whether a view is there to receive the report.

I keep one held outcome per side, each being none, success or failure, plus the error code and request code that a connection failure carries. One slot per side is enough, because only the latest result says anything true about the connection. A queue would replay a failure followed by a success, and the user would see an error for something that has since worked.

The next question is when to deliver. The obvious moment is the setter, but a fragment may well register itself before its widgets are bound, and calling showConnectButton at that point could fail. checkIfShouldShowDisabledState and loadSwitches are safer. Both already call view methods that draw, namely showDisabledStateForSkipBehavior and initSwitches, so a caller has to have its view ready by then. Delivering there needs no new method on the contract and no change in the fragments.

Skip behavior needs its own decision. When "SINGLE_DEFAULT_USER" is missing or -1, checkIfShouldShowDisabledState puts the view into its disabled state, and replaying a connection result on top of that would contradict it. In that branch I drop the held connection outcome, so it cannot surface later either. Delivery happens only in the other branch, where today nothing is done.

Staleness across the two sides matters as well. Suppose a success is held because the connect view is gone, and the user then disconnects. If the connect view came back and replayed that success, it would announce a connection that no longer exists. So onDisconnectedSuccess clears the held connection outcome, and onConnectionSuccessListener clears the held disconnect outcome for the mirrored reason. Failures do not clear the other side, since a failed attempt changes nothing about what happened there.

There is also a narrow window between a view registering and its asking for initial state. If a failure is held and a success arrives directly in that window, the later delivery would show the old failure after the new success. For that reason each callback resets its own slot to none whenever it shows the result immediately.

Take a connection failure with error code 7 and request code 1 while no connect view is set. At present both conditions in onConnectionFailedListener are false and nothing happens, then or later. With the new behavior the codes are held, and when the view calls checkIfShouldShowDisabledState outside skip behavior it gets showConnectButton, onConnectionFailed(7, 1) and showConnectButton again. That is the same sequence a registered view gets today. With error code 4 it gets only the single showConnectButton, again as now.

Take a successful disconnect on a phone with no configuration view. At present the call to returnToSettingsSection is made on null and throws. Afterwards the success waits, and the next loadSwitches initialises the switches and then calls returnToSettingsSection; on a tablet it calls showConnectGoogleFitSection. If a connection succeeds before that, the waiting disconnect is discarded and loadSwitches only initialises the switches.

Delivery clears the slot before it touches the view. Showing a success probably makes the fragment navigate, which may bring the presenter's methods into play again, and a slot still full at that moment could be delivered twice. For connections I also leave the outcome held if checkIfShouldShowDisabledState is somehow called with no view, because outside skip behavior that call is harmless today and should remain so. loadSwitches needs no such test, as initSwitches already requires the view.

I keep the failure presentation exactly as it is, including the second showConnectButton and the second look at mConnectionView, because reporting the failure could lead the view to unregister itself. It moves into a private method so that the immediate path and the late path cannot drift apart. The tablet and phone choice after a disconnect moves the same way. The constructor comment has to change, since the null check no longer just discards, and the class comment should mention the holding.

Two limits are worth stating. The held outcome lives in the presenter instance, so it helps only as long as that instance is reused; if injection supplies a new presenter for every fragment, a result held by the old one goes with it. Also, the fields are plain and unsynchronised, which assumes the helper calls back on the main thread. It probably does, as these callbacks already drive views directly, but it should be confirmed.

Tests with mocked views and helper should pin down that each of the four callbacks with its view missing neither throws nor loses the result, and that the result appears once and not again on a second checkIfShouldShowDisabledState or loadSwitches. They should cover the last of two held connection results winning, a success on one side discarding what waits on the other, skip behavior dropping a held connection result, and error code 4 restoring only the button. The immediate paths need their call order checked too, so that registered views see no difference.

@@ -6,6 +6,8 @@
  * and disconnect outcomes come back through the region methods. Those methods choose which view to
  * update, and on tablets they switch sections where phones return to settings. A missing or -1
  * "SINGLE_DEFAULT_USER" preference marks skip behavior, in which connecting only shows a dialog.
+ * An outcome that arrives while its view is missing is held, and is shown once that view has
+ * registered and asks for its initial state.
  */
 package com.quamelia.coreapp.appmodules.settings.googlefit.presenter;
 
@@ -27,12 +29,21 @@
     private GoogleFitContract.ConnectionView mConnectionView;
     private GoogleFitContract.ConfigurationView mConfigurationView;
 
+    private enum Outcome { NONE, SUCCESS, FAILURE }
+
+    // The latest outcome of each kind that the helper reported while the matching view was missing.
+    private Outcome mHeldConnectionOutcome = Outcome.NONE;
+    private Outcome mHeldDisconnectionOutcome = Outcome.NONE;
+    // Only meaningful while mHeldConnectionOutcome is FAILURE.
+    private int mHeldErrorCode;
+    private int mHeldRequestCode;
+
     @Inject
     public GoogleFitPresenter(final Context context){
         super(context);
         // The presenter is registered as a listener before any view is set, so helper callbacks
-        // can arrive while mConnectionView is still null, which is why the connection callbacks
-        // check for null.
+        // can arrive while the views are still null, which is why the callbacks check for null and
+        // hold the outcome until the view is there.
         mGoogleFitHelper.setAlternativeListener(this);
     }
 
@@ -46,7 +57,14 @@
         // getInt with a default of -1 treats an absent key the same as a stored -1, and both mean
         // skip behavior.
         if (mPreferences.getInt("SINGLE_DEFAULT_USER", -1) == -1) {
+            // A held outcome would contradict the disabled state, so it is dropped.
+            mHeldConnectionOutcome = Outcome.NONE;
             mConnectionView.showDisabledStateForSkipBehavior();
+        }
+        else {
+            // Delivered here and not in setConnectView, because a view that asks for its state is
+            // ready to draw it.
+            deliverHeldConnectionOutcome();
         }
     }
 
@@ -119,6 +137,8 @@
         final boolean shouldSwitchRPM = mPreferences.getBoolean("GOOGLE_FIT_AVG_RPM", true);
 
         mConfigurationView.initSwitches(shouldSwitchCalories, shouldSwitchHeartRate, shouldSwitchRPM);
+        // The view is ready to draw at this point, so a disconnect outcome it missed is shown now.
+        deliverHeldDisconnectionOutcome();
     }
 
     @Override
@@ -134,30 +154,103 @@
     //region - GoogleFitContract.AlternativeListener
     @Override
     public void onConnectionSuccessListener() {
+        // A disconnect outcome still waiting for its view is out of date after a new connection.
+        mHeldDisconnectionOutcome = Outcome.NONE;
         //Test if view is null when called by alternative listener
+        if (mConnectionView == null) {
+            mHeldConnectionOutcome = Outcome.SUCCESS;
+        }
+        else {
+            mHeldConnectionOutcome = Outcome.NONE;
+            showConnectionSuccess();
+        }
+    }
+
+    @Override
+    public void onConnectionFailedListener(final int errorCode, final int requestCode) {
+        if (mConnectionView == null) {
+            mHeldConnectionOutcome = Outcome.FAILURE;
+            mHeldErrorCode = errorCode;
+            mHeldRequestCode = requestCode;
+        }
+        else {
+            mHeldConnectionOutcome = Outcome.NONE;
+            showConnectionFailure(errorCode, requestCode);
+        }
+    }
+
+    @Override
+    public void onDisconnectedSuccess() {
+        // A connection outcome still waiting for its view is out of date after a disconnect.
+        mHeldConnectionOutcome = Outcome.NONE;
+        if (mConfigurationView == null) {
+            mHeldDisconnectionOutcome = Outcome.SUCCESS;
+        }
+        else {
+            mHeldDisconnectionOutcome = Outcome.NONE;
+            showDisconnectionSuccess();
+        }
+    }
+
+    @Override
+    public void onDisconnectionError() {
+        if (mConfigurationView == null) {
+            mHeldDisconnectionOutcome = Outcome.FAILURE;
+        }
+        else {
+            mHeldDisconnectionOutcome = Outcome.NONE;
+            mConfigurationView.showDisconnectionError();
+        }
+    }
+
+    //endregion
+
+    private void deliverHeldConnectionOutcome() {
+        if (mConnectionView == null) {
+            return;
+        }
+        // Cleared before the view is called, so the outcome cannot be shown twice.
+        final Outcome heldOutcome = mHeldConnectionOutcome;
+        mHeldConnectionOutcome = Outcome.NONE;
+        if (heldOutcome == Outcome.SUCCESS) {
+            showConnectionSuccess();
+        }
+        else if (heldOutcome == Outcome.FAILURE) {
+            showConnectionFailure(mHeldErrorCode, mHeldRequestCode);
+        }
+    }
+
+    private void deliverHeldDisconnectionOutcome() {
+        final Outcome heldOutcome = mHeldDisconnectionOutcome;
+        mHeldDisconnectionOutcome = Outcome.NONE;
+        if (heldOutcome == Outcome.SUCCESS) {
+            showDisconnectionSuccess();
+        }
+        else if (heldOutcome == Outcome.FAILURE) {
+            mConfigurationView.showDisconnectionError();
+        }
+    }
+
+    private void showConnectionSuccess() {
+        mConnectionView.showConnectButton();
+        mConnectionView.onConnectionSuccess();
+    }
+
+    private void showConnectionFailure(final int errorCode, final int requestCode) {
+        // For error code 4 the failure report is skipped and no error is shown; for any other code
+        // the view reports the failure.
+        if (errorCode != 4) {
+            mConnectionView.showConnectButton();
+            mConnectionView.onConnectionFailed(errorCode, requestCode);
+        }
+        // Runs for every error code, so the button is always restored, a second time when the block
+        // above already ran. The view may have unregistered itself while reporting the failure.
         if (mConnectionView != null) {
             mConnectionView.showConnectButton();
-            mConnectionView.onConnectionSuccess();
-        }
-    }
-
-    @Override
-    public void onConnectionFailedListener(final int errorCode, final int requestCode) {
-        // For error code 4 the failure report is skipped and no error is shown; for any other code
-        // the view reports the failure.
-        if (mConnectionView != null && errorCode != 4) {
-            mConnectionView.showConnectButton();
-            mConnectionView.onConnectionFailed(errorCode, requestCode);
-        }
-        // Runs for every error code once a view is set, so the button is always restored, a second
-        // time when the block above already ran.
-        if (mConnectionView != null) {
-            mConnectionView.showConnectButton();
-        }
-    }
-
-    @Override
-    public void onDisconnectedSuccess() {
+        }
+    }
+
+    private void showDisconnectionSuccess() {
         // Mirrors syncDataToGoogleFit: after a disconnect, tablets switch to the connect section
         // and phones leave for settings.
         if (mIsTablet) {
@@ -170,11 +263,4 @@
         }
     }
 
-    @Override
-    public void onDisconnectionError() {
-        mConfigurationView.showDisconnectionError();
-    }
-
-    //endregion
-
 }
